The service tests cover crediting an app kept in front, an app left too soon, and an app reaching its last day. Two day-counting cases are only checked against the database adapter, never through real alarm ticks. One case is an app opened again on the same day. The other is an app opened again after it has already been credited. These paths decide whether users get points twice, so they should be exercised through the service. The "a day has passed, open it again" steps are written out inline, which makes such cases awkward to add. That setup should be reusable.

The test drives the tracking service by replaying the alarm intent that the boot broadcast schedules. tickWith fakes one running task with the given package on top and sends the saved intent as a start command. keepFor advances the main looper's clock. Results are read through DbAdapter, Preference and a second SQLite connection from openDatabase. Three tests use this setup. The first credits quiznight after a one-second hold and leaves cabnow uncredited. The second brings fitsteps, with a day count of "2", to its second day and expects 14 points. The third works on DbAdapter alone and shows that updateAppCount run twice on one day moves update_count from "1" to "2" and no further.

That third test is the only place where "once per day" is pinned down. It calls the adapter directly and never goes through a tick. So nothing checks that the service, seeing an app leave the front and come back on the same day, avoids bumping update_count a second time. A service that treats every fresh arrival in front as a new day would pass every current test. This is the bug that would make a two-day offer complete within one afternoon.

The same gap exists for an app that has already been credited. The first test shows that quiznight is reported, leaves the locked list, and brings 10 points. It never brings quiznight to the front again afterwards. A second credit for a reported app would go unnoticed.

Both new cases need the same setup as the second test: pretend a day has passed, then have the app arrive in front anew. Today that test writes the setup inline. It opens a connection, runs "update installed_apps set last_update=? where package_id=?" with LocalDate.now().minusDays(1), closes the connection, then ticks the launcher and then fitsteps. Copying those eight or so lines into two more tests is what makes these cases awkward to add. So I want two small private helpers.

The first helper, backdate(pkg, days), runs that same UPDATE on the connection from openDatabase, with LocalDate.now().minusDays(days), and closes the connection. I give it a day count rather than fixing it at one. That costs nothing and lets a later case skip several days. Like openDatabase, it relies on belrolix.db already existing, because it opens with flag 0. That holds as long as a tick has stored the app first, which is true in every place I call it.

The second helper, reopen(pkg), ticks com.android.launcher and then pkg. The existing comment explains why the launcher tick is needed: without it, fitsteps would continue its session instead of arriving in front anew. I keep that explanation in the helper's javadoc so it is not lost when the inline code goes. I considered folding the day shift into reopen as well. I keep them apart because the same-day case needs the reopen without the shift, and that difference is exactly what the case tests.

With the helpers in place, the second test's inline block becomes backdate("com.example.fitsteps", 1) followed by reopen("com.example.fitsteps"). Its behaviour is unchanged. The same UPDATE runs with the same date, and the same two ticks follow in the same order before waitFor. Its assertions of 14 points and update_count "2" stay as they are. The comments describing the direct SQL and the launcher tick move into the helpers' javadoc. I also extend the class header so it names the two helpers next to tickWith and keepFor.

The first new test, appReopenedTheSameDayCountsOnce, adds fitsteps with "2", ticks it, and holds for 1000 ms. It checks the row exists, then calls reopen without backdating and holds again. It expects update_count still "1", since the second test documents that the count starts there. It also expects isAppReadyForCredit false, isAppExistsAndNotReported true, and fitsteps still in the locked list. For example, if the service wrongly counted each arrival as a day, update_count would read "2", and the first two assertions would fail. Under correct behaviour the count stays "1", just as it does in the second test before the backdate.

The second new test, creditedAppIsNotCreditedAgain, repeats the quiznight credit. It adds the app with "1", holds for 1000 ms, waits until it is reported, and checks 10 points, as the first test does. Then it backdates quiznight one day so a new count is as likely as possible, reopens it, and holds again. It expects points still 10, quiznight still reported, and quiznight still absent from the locked list. Backdating is what gives this test its teeth. Without it, the same-day rule alone could hide a missing "already credited" check.

One limitation is honest to state. Reporting finishes in the background, so the first test polls with waitFor. A wrongly issued second credit would also arrive asynchronously. Checking points right after keepFor may therefore miss one that lands late. waitFor cannot wait for something that should never happen. The assertion still catches any second credit that completes during the hold, and the reported and locked-list checks do not depend on that timing. I accept this rather than add an arbitrary sleep.

No existing check is loosened. The first and third tests are untouched, and the second keeps every assertion. Both new tests use only what the file already calls: DbAdapter.getInstance, Preference.addPackage and getLockedApps, points, waitFor, and tickWith through reopen. LocalDate and SQLiteDatabase are already imported, so no new import is needed. Each test adds its own packages, and tickWith builds the ServiceController per test through the tracker field, so the new cases share no state with the others beyond what boot sets up.

I put the credited-again test right after the first test, since it continues the quiznight scenario. The same-day test goes after the second test, which it mirrors without the day shift.

@@ -3,7 +3,9 @@
  * boot broadcast must schedule an alarm whose saved intent targets the service. boot runs before
  * every test, registers a user and keeps that intent in tick. tickWith fakes the foreground task
  * and replays tick as a start command, reusing one ServiceController so state carries between
- * ticks. keepFor advances the main looper's clock to stand for time spent in front, and results
+ * ticks. keepFor advances the main looper's clock to stand for time spent in front. backdate moves
+ * a stored app's last_update back by whole days, and reopen passes through the launcher so that an
+ * app arrives in front anew; together they stand for a later day. Results
  * are read through DbAdapter, Preference and a second SQLite connection on the app's database
  * file.
  */
@@ -81,11 +83,31 @@
 		tracker.withIntent(tick).startCommand(0, 1);
 	}
 
+	/**
+	 * Puts the launcher in front for one tick and then pkg, so that pkg arrives in front anew on
+	 * the second tick rather than continuing the session it had before.
+	 */
+	private void reopen(String pkg) {
+		tickWith("com.android.launcher");
+		tickWith(pkg);
+	}
+
 	/** The app's database file, opened beside the app's own connection. */
 	private SQLiteDatabase openDatabase() {
 		// Flag 0 is OPEN_READWRITE without CREATE_IF_NECESSARY, so belrolix.db must already exist
 		// when this is called.
 		return SQLiteDatabase.openDatabase(app.getDatabasePath("belrolix.db").getPath(), null, 0);
+	}
+
+	/**
+	 * Moves pkg's last_update back by days through direct SQL, so that the next arrival of pkg in
+	 * front counts as a later day without moving the clock. pkg must already be stored.
+	 */
+	private void backdate(String pkg, int days) {
+		SQLiteDatabase db = openDatabase();
+		db.execSQL("update installed_apps set last_update=? where package_id=?",
+				new Object[] { LocalDate.now().minusDays(days).toString(), pkg });
+		db.close();
 	}
 
 	private void keepFor(int millis) {
@@ -127,6 +149,24 @@
 	}
 
 	@Test
+	public void creditedAppIsNotCreditedAgain() throws Exception {
+		Preference.addPackage("com.example.quiznight", "1");
+		tickWith("com.example.quiznight");
+		keepFor(1000);
+		waitFor(() -> !DbAdapter.getInstance().isAppExistsAndNotReported("com.example.quiznight"));
+		assertEquals(10, points());
+
+		// A later day and a fresh arrival in front would count again for an app still on offer;
+		// an app already credited must bring nothing more.
+		backdate("com.example.quiznight", 1);
+		reopen("com.example.quiznight");
+		keepFor(1000);
+		assertEquals(10, points());
+		assertFalse(DbAdapter.getInstance().isAppExistsAndNotReported("com.example.quiznight"));
+		assertFalse(Preference.getLockedApps(app).contains("com.example.quiznight"));
+	}
+
+	@Test
 	public void appUsedOnItsLastDayIsCreditedAndReported() throws Exception {
 		Preference.addPackage("com.example.fitsteps", "2");
 		tickWith("com.example.fitsteps");
@@ -135,20 +175,28 @@
 		assertFalse(DbAdapter.getInstance().isAppReadyForCredit("com.example.fitsteps"));
 
 		// The next day the app is opened again.
-		SQLiteDatabase db = openDatabase();
-		// Moving last_update back one day through direct SQL makes the next foreground tick count
-		// as a new day without moving the clock.
-		db.execSQL("update installed_apps set last_update=? where package_id=?",
-				new Object[] { LocalDate.now().minusDays(1).toString(), "com.example.fitsteps" });
-		db.close();
-		// The launcher tick makes fitsteps arrive in front anew on the next tick rather than
-		// continue a session.
-		tickWith("com.android.launcher");
-		tickWith("com.example.fitsteps");
+		backdate("com.example.fitsteps", 1);
+		reopen("com.example.fitsteps");
 		waitFor(() -> !DbAdapter.getInstance().isAppExistsAndNotReported("com.example.fitsteps"));
 		assertEquals(14, points());
 		// update_count went from "1" to "2", matching the day count given to addPackage.
 		assertEquals("2", DbAdapter.getInstance().getAppByPackageName("com.example.fitsteps").update_count);
+	}
+
+	@Test
+	public void appReopenedTheSameDayCountsOnce() throws Exception {
+		Preference.addPackage("com.example.fitsteps", "2");
+		tickWith("com.example.fitsteps");
+		keepFor(1000);
+		assertTrue(DbAdapter.getInstance().isAppExists("com.example.fitsteps"));
+
+		// Coming back to the app with no day passed must not move update_count on from "1".
+		reopen("com.example.fitsteps");
+		keepFor(1000);
+		assertEquals("1", DbAdapter.getInstance().getAppByPackageName("com.example.fitsteps").update_count);
+		assertFalse(DbAdapter.getInstance().isAppReadyForCredit("com.example.fitsteps"));
+		assertTrue(DbAdapter.getInstance().isAppExistsAndNotReported("com.example.fitsteps"));
+		assertTrue(Preference.getLockedApps(app).contains("com.example.fitsteps"));
 	}
 
 	@Test
